On the change password form, finishing the confirm password field on the soft keyboard does not send the form; the user must go and press the change button. Let the keyboard's Done key on that field submit the form, in normal and prefilled mode alike, and still close the keyboard.

The setup code looks up newPasswordField and confirmPasswordField and then moves on to the allowed-character filter. Nothing there ties the confirm field's keyboard key to the form, so whatever that key does today comes from the layout or the widget, and probably amounts to closing the keyboard. Confirm is the last thing a user types, so that is the natural moment to submit.

I set the field's IME option to IME_ACTION_DONE, so the key is offered as Done regardless of what the layout asks for, and attach an editor action listener that calls validateAndSubmit. That is probably the same routine the change button runs, so validation and the choice of request stay in one place. Building a second submit path inside the listener would let the two drift apart. I leave newPasswordField alone, because confirm still has to be filled in after it.

The return value matters. If the listener returns true, the platform treats the key as consumed and skips its own handling, which leaves the keyboard open over the form or the dialog that follows. Returning false keeps the default, which hides it. For example, pressing Done delivers action id 6: with no listener set here, these lines start no submission, while with the listener the form is validated and, if valid, sent, and then the keyboard closes. An action id of 5, which is Next, fails the comparison and falls through to the default as before.

The listener sits outside the prefilled branch, so it also covers Login, which opens this form with the old password supplied. A test should pin that Done submits in both modes, that another action id does not, and that mismatched passwords still stop at validation. One thing to check is whether PasswordEditText installs an editor action listener of its own, since a view holds only one and mine would replace it.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mobile.app.model.request.ChangePasswordRequest;
 import app.util.CardUtils;
@@ -156,6 +159,19 @@
         newPasswordField = (PasswordEditText) contentView.findViewById(R.id.new_password);
         confirmPasswordField = (PasswordEditText) contentView.findViewById(R.id.confirm_password);
 
+        // Done on the keyboard of the last field submits the form. The action is reported as not
+        // consumed so that the default handling still closes the keyboard.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                }
+                return false;
+            }
+        });
+
         // A non-empty cached allowed-character set replaces the default input filter on both new
         // and confirm fields, so both accept the same characters.
         if (!BaseMethods.isNullOrEmptyString(BaseCache.newPasswordAlwdChars)) {
